A record's dNum cannot hold every whole number. Above 16,777,216 it starts landing on a neighbour, so 16,777,217 is stored as 16,777,216 and two different records can end up with the same number, with no error raised. The record should be able to take a larger number and hand it back unchanged, to the limit of what a double represents. Code that uses getdNum and setdNum today must keep compiling and keep getting the values it gets now; code that needs the full number may have to ask for it explicitly.

The field dNum is declared as a float, and both getdNum and setdNum work in float. A float has 24 significant bits, so every whole number is exact only up to 16,777,216; beyond that only even values fit, and later only multiples of four and so on. The comment above getdNum already admits this with 16,777,217 as its example. Nothing throws and nothing warns, so the record simply carries a different number from the one it was given.

There are two separate points of loss. One is the storage: even a caller holding the right value has nowhere in the record to put it. The other is the signature: setdNum takes a float, so an int argument is converted on its way into the method, before the body runs. Widening the field alone would therefore change nothing observable. The record needs both a wider field and a way in and out that never passes through float.

I cannot just turn the existing pair into double. A line such as float n = e.getdNum() would stop compiling, and any class built against the float signature would fail to link until rebuilt. I have not checked how many callers there are, so I treat both signatures as fixed. The field becomes a double, setdNum keeps its float parameter and widens on assignment, getdNum casts back to float, and a second pair, getdNumExacto and setdNumExacto, carries the double directly.

Overloading setdNum with a double parameter looks tempting, but it is a trap. For an int or long argument Java prefers the float version over the double one, because float is the more specific type, so setdNum(16777217) would still round while looking fixed. Overloaded setters can also confuse tools that discover bean properties by reflection. A distinct name makes the choice visible at the call site. I also prefer double to long for the field: the present setter accepts fractions, and a long would cut them off for callers who pass them today.

Take 16,777,217. Today setdNum(16777217) stores 16,777,216 and getdNum returns 16,777,216. Afterwards that same pair of calls gives the same result, because the argument is still rounded on entry. With setdNumExacto(16777217) the field holds 16,777,217, getdNumExacto returns 16,777,217, and getdNum returns 16,777,216, which is what its callers see for that number now.

For a value that fits, say 1234.5f, the old pair returns 1234.5 before and after. In general any float widens to double without loss and narrows back to the same float, so existing round trips are unaffected, and an unset number still reads as 0. Both pairs share one field, so whichever setter runs last wins and the two getters differ only by the narrowing to float. The one oddity is a decimal such as 0.1f put in through setdNum: getdNumExacto shows it as roughly 0.10000000149, which is the float's true value and not a new error. The new pair has a ceiling too, since double is exact for every whole number only up to 9,007,199,254,740,992, and its comment should say so.

The comments have to follow the code. The class header counts ten floats and says every accessor only reads or assigns, and both statements become false once one field is a double whose float getter narrows it. The note on getdNum should describe the narrowing and point to the exact getter. Code that fills the record from a source with large numbers gains nothing until it moves to setdNumExacto, so that still has to be followed up. If anything lists the bean's properties by reflection, it will also find one more, which is worth checking.

A test should pin down that 16,777,217 survives the exact pair, that getdNum then gives 16,777,216, that 1234.5f set through setdNum comes back equal from both getters, and that a new object returns 0 from both. Setting a value through one setter and then another through the other, and reading both getters, covers the shared field.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as 25 private fields: 5 int, 10 String and 10 float. Each field has a getter
- * and setter that only read or assign it, with no checks, copies or side effects. No constructor
- * is declared, so the implicit no-arg one leaves every int and float at 0 and every String at null
- * until a setter runs; callers fill the object field by field and read it back the same way.
+ * Holds one record as 25 private fields: 5 int, 10 String, 9 float and 1 double. Each field has a
+ * getter and setter that only read or assign it, with no checks, copies or side effects. The
+ * double, dNum, has two such pairs: getdNum/setdNum work in float, and getdNumExacto/setdNumExacto
+ * give access to the stored value without rounding it to a float. No constructor is declared, so
+ * the implicit no-arg one leaves every number at 0 and every String at null until a setter runs;
+ * callers fill the object field by field and read it back the same way.
  */
 package jalvolix.beans;
 
@@ -58,13 +60,28 @@
 		this.iTer = iTer;
 	}
 	/**
-	 * dNum is a float, which holds whole numbers exactly only up to 16,777,216; passing 16,777,217
-	 * here stores 16,777,216.
+	 * Returns dNum narrowed to a float, which holds every whole number exactly only up to
+	 * 16,777,216; a stored 16,777,217 comes back as 16,777,216. Use getdNumExacto for the
+	 * stored value itself.
 	 */
 	public float getdNum() {
+		return (float) dNum;
+	}
+	/**
+	 * The argument is a float, so a whole number above 16,777,216 may already be rounded when it
+	 * gets here; use setdNumExacto for those.
+	 */
+	public void setdNum(float dNum) {
+		this.dNum = dNum;
+	}
+	/**
+	 * Reads and writes the same field as getdNum and setdNum, without going through float. Every
+	 * whole number up to 9,007,199,254,740,992 is kept exactly.
+	 */
+	public double getdNumExacto() {
 		return dNum;
 	}
-	public void setdNum(float dNum) {
+	public void setdNumExacto(double dNum) {
 		this.dNum = dNum;
 	}
 	public String getcDoc() {
@@ -186,7 +203,11 @@
 	private	String		cSer;	
 	private int			iCen;	
 	private	int			iTer;	
-	private	float		dNum;	
+	/**
+	 * Kept as a double so that whole numbers too large for a float are not rounded; any float
+	 * given to setdNum fits in it unchanged.
+	 */
+	private	double		dNum;	
 	private String 		cDoc;
 	private String 		cTip; 
 	private String 		cArt;
